The subtitle test only samples the view while a cue is on screen. A cue that is never cleared would pass unnoticed, whether it lingers into the gap between the two cues or stays after the last one ends. The listener's branch for an empty or null cue also never runs. If no external track gets selected, the test fails later with an unclear cast error. The outline is checked only for the first cue, not after the text changes. The test should pin down that the view empties when a cue ends, and that the second cue is outlined like the first.

The test drives a real player through the main looper's clock. It idles 600 ms into the first cue (500–1000 ms) and checks the styled text and the single red stroke pass that draw() records. Then it idles another 700 ms, to 1300 ms, inside the second cue (1200–1500 ms), releases the player and checks the spans of "Hi there ". Every sample falls inside a cue, so the test only ever sees what a cue puts on screen, never what happens when one goes away.

This is the gap in the test. The timed-text listener in the test has a branch for a cue that is gone: `text == null ? ""` yields an empty cue. The styler then probably returns null for it, and the view falls back to plain "". Nothing in the test reaches a moment where that branch, or the empty-text path through the styler, should have cleared the view. Suppose the player never sent the clearing event, or the listener mishandled it. The view would still say "Hello  you" at 1100 ms and "Hi there " at 1600 ms, and the test would still pass. For a subtitle overlay, a line that never disappears is the most visible failure there is, so it deserves a check.

I also see a weakness in how the track is chosen. The loop over `getSubtitleList()` calls `setSubtitle` for every entry whose `getExternStreamId()` is 1000 or more, and moves on silently if there is none. If loading the .srt failed to add a track, no cue would ever arrive. The first thing to break would then be the cast `(Spanned) view.getText()`, because the view would probably still hold a plain String. The resulting ClassCastException says nothing about the real cause. I want the test to count how many tracks it selected and assert exactly one right after the loop. That states what the existing comment already claims: the loaded .srt and no embedded track.

For the clearing checks I split the second clock step. The present single 700 ms step becomes 500 ms and then 200 ms. After the first step the clock stands at 1100 ms, which is past the first cue's 1000 ms end and before the second's 1200 ms start. After the second step the clock is at 1300 ms again, exactly where the existing span checks for "Hi there " expect it. The spans are then checked at the same moment as before, and nothing about them is loosened. At the end I add a last 300 ms step to 1600 ms, past the second cue's 1500 ms end, and expect the view to be empty once more.

At those empty moments I compare `view.getText().toString()` with "" rather than casting to Spanned. The listener passes `styled != null ? styled : cue`, and for an empty cue the styled form is probably null, so the view holds a plain "". A cast there would fail for the right outcome. Comparing strings checks the visible text and nothing about its type.

Take the present lines at 1100 ms. The test never looks, so whatever the view shows then is unchecked, and "Hello  you" left over would be accepted. Under the new lines the expectation at 1100 ms is "". At 1300 ms both versions expect "Hi there " with the italic span over "there " and the bold span over "Hi". At 1600 ms the present lines have already released the player and stopped. The new lines expect "" there.

That last check means `player.release()` cannot stay where it is now, between the second idle and the reading of the second cue. If it were released at 1300 ms, nothing could deliver the clearing event at 1500 ms. I move the release to the very end, after the 1600 ms check. Reading the view text never depended on the player being released, so the second cue's assertions are unaffected by the move.

The second gap is the outline. The comment before the first draw describes the outline as a per-line pass: level 5 drawn as 10 px, inside the padding, at the foot, in the view's font. It is only checked for the first text the view ever held. A view that set up its stroke paint once, or kept stale line positions after `setText`, would pass.

After the second cue's span checks, I measure and lay out the view again at 600 × 100, because the new text invalidates the old layout. I draw it into a fresh 600 × 100 bitmap canvas and repeat the same checks on its ShadowCanvas. There should be exactly one recorded text draw, with text "Hi there ", style STROKE, colour RED and stroke width 10. Its x should be 20 plus `getLineLeft(0)` of the new layout, and its y should be 100 minus the new layout height plus `getLineBaseline(0)`. The typeface should be MONOSPACE and the letter spacing 0.1.

The expected outline text keeps the trailing space. The earlier draw check compares the whole single line with the whole cue, and a single-line layout's line runs to the end of the text, trailing whitespace included. The test already asserts that the shown text is "Hi there " with that space, so I expect the outline to match it. Padding, gravity, typeface and letter spacing were all set before the first draw and nothing resets them. The second draw therefore checks that they survive a text change, not that they are applied again.

I keep the second draw inline instead of pulling both draws into a shared helper. A helper would mean rewriting the first draw block, whose assertions and comments are already precise, just to save a few lines. The task is to add coverage, not to reshape what is there. I give the second canvas, shadow and event their own names. That avoids reusing `canvas`, `drawn` and `outline`, which are already declared earlier in the method. The existing `layout` local is not final, so I simply reassign it to the new layout.

I also keep `setLayoutParams(new ViewGroup.LayoutParams(600, 100))` where it is, before the clock steps, so the view's relationship to the player screen's sizing is unchanged. The gap check comes right after it, under the existing comment about the bold and italic pair. I add a short comment of its own so it is clear why the clock stops at 1100 ms.

The file's opening comment describes the clock steps as 600 ms and then another 700 ms to 1300 ms. That becomes false once the steps change, so I rewrite it. It now lists 600, 1100, 1300 and 1600 ms, with what each lands in, and says the view is drawn once for each cue. The other comments stay true. The comment about the two spaces and the trailing space, and the one about getSpans listing italic before bold, are unchanged because their checks are unchanged.

Every new assertion adds a check, and every existing assertion keeps its value, its place in the timeline and its message. The test's single method name stays, and nothing outside the file depends on this class, so no caller is affected. The new imports are not needed: assertEquals, Canvas, Bitmap, View.MeasureSpec, ShadowCanvas, Paint, Color and Typeface are all already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Plays a video from the test resources with an external .srt and sends each timed-text cue
  * through SubtitleTextStyler.filterTags, then getStyledText, into an EffectTextView. Then it
  * checks the StyleSpans shown and the outline that draw() records on a ShadowCanvas. The main
- * looper's clock moves in steps: 600 ms lands inside the first cue (500–1000 ms), and another 700
- * ms, 1300 ms in all, lands inside the second (1200–1500 ms). Between those steps the view is
- * given padding, gravity, font and size, and is measured, laid out and drawn.
+ * looper's clock moves in steps: 600 ms lands inside the first cue (500–1000 ms), another 500 ms,
+ * 1100 ms in all, lands in the gap between the cues, another 200 ms, 1300 ms in all, lands inside
+ * the second (1200–1500 ms), and a last 300 ms, 1600 ms in all, lands past its end. Between those
+ * steps the view is given padding, gravity, font and size, and is measured, laid out and drawn,
+ * once for each cue.
  */
 package com.yc.video.ui.view;
 
@@ -85,11 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After prepare has run, the .srt is loaded as an external subtitle track.
         player.loadExternalSubtitle(new String[]{srt.getPath()}, 1);
+        int selected = 0;
         for (PaiSubtitle s : player.getSubtitleList()) {
             // Only external tracks have stream ids of 1000 or more, so this selects the loaded
             // .srt and no embedded track.
-            if (s.getExternStreamId() >= 1000) player.setSubtitle(s);
+            if (s.getExternStreamId() >= 1000) {
+                player.setSubtitle(s);
+                selected++;
+            }
         }
+        // Exactly one external track, the .srt, is selected; without it no cue would reach the view.
+        assertEquals(1, selected);
         // 600 ms passes the first cue's 500 ms start but not its 1000 ms end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
@@ -136,8 +144,12 @@
 
         // A bold pair before an italic one: each span still covers its own words.
         view.setLayoutParams(new ViewGroup.LayoutParams(600, 100));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        player.release();
+        // 1100 ms is past the first cue's 1000 ms end and before the second's 1200 ms start, so
+        // the cue that ended is cleared and the view shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", view.getText().toString());
+        // Another 200 ms, 1300 ms in all, lands inside the second cue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         shown = (Spanned) view.getText();
         // The filtered second cue ends with a space.
         assertEquals("Hi there ", shown.toString());
@@ -148,5 +160,30 @@
         // getSpans lists the italic span first even though bold comes first in the text; each span
         // covers only its own words: "there " and "Hi".
         assertEquals(Typeface.ITALIC + " there ;" + Typeface.BOLD + " Hi;", styled.toString());
+
+        // The second cue is outlined the same way after the text changes: one red stroke pass of
+        // 10 px, inside the padding, at the foot, in the view's font.
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 100);
+        Canvas second = new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888));
+        view.draw(second);
+        ShadowCanvas drawnAgain = shadowOf(second);
+        assertEquals(1, drawnAgain.getTextHistoryCount());
+        ShadowCanvas.TextHistoryEvent outlineAgain = drawnAgain.getDrawnTextEvent(0);
+        assertEquals("Hi there ", outlineAgain.text);
+        assertEquals(Paint.Style.STROKE, outlineAgain.paint.getStyle());
+        assertEquals(Color.RED, outlineAgain.paint.getColor());
+        assertEquals(10f, outlineAgain.paint.getStrokeWidth(), 0);
+        layout = view.getLayout();
+        assertEquals(20 + layout.getLineLeft(0), outlineAgain.x, 0);
+        assertEquals(100 - layout.getHeight() + layout.getLineBaseline(0), outlineAgain.y, 0);
+        assertEquals(Typeface.MONOSPACE, outlineAgain.paint.getTypeface());
+        assertEquals(0.1f, outlineAgain.paint.getLetterSpacing(), 0);
+
+        // 1600 ms is past the second cue's 1500 ms end, so the view is cleared again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", view.getText().toString());
+        player.release();
     }
 }
